On the mini-game rank card, scrolling the row by hand never highlights a tab beyond the third, so with four or more categories the highlight stops matching the cards on screen. The highlighted tab should follow the scroll for however many categories there are.

When the row scrolls and `scrollingByClick` is false, the listener picks a tab from two fixed limits: above 426dp it selects tab 2, above 170dp it selects tab 1, and otherwise it selects tab 0. Nothing there depends on how many categories were bound. With five categories, an offset equal to 800dp still selects tab 2, although the row has moved well past the third card. The opposite mismatch also exists. With only two tabs, an offset above 426dp would ask for index 2, and `selectCategory` documents that an index at or past the child count leaves all tabs unselected.

The two limits are 256dp apart, so I can continue the same progression: 170dp, 426dp, 682dp, 938dp and so on. I prefer this to adding another branch, which would only move the ceiling by one tab. I also prefer it to recomputing the limits from card widths, because that could shift the points at which the first three tabs switch today. Starting from 170dp and stepping by 256dp reproduces both existing limits exactly, and the comparison stays strictly greater-than.

The number of tabs comes from `titleLayout` at the time of the scroll, and the result never goes past the last tab. For five tabs, 800dp exceeds 682dp but not 938dp, so it now selects tab 3. An offset of 300dp still selects tab 1. For two tabs, 500dp now selects tab 1 rather than nothing. An empty strip yields index 0, which is harmless because there is no child to highlight.

A test should pin the offsets exactly at and just above 170dp, 426dp and 682dp, together with strips of one, two and five tabs. It still has to be checked on a device whether the row can scroll far enough to pass the last limit, since that depends on the card and screen widths.

@@ -73,16 +73,7 @@
             val svc = holder.getView(R.id.detail_scrollview) as HorizontalScrollView
             svc.setOnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldX: Int, oldY: Int ->
                 if (!scrollingByClick) {
-                    // Scroll offset maps to a tab: above 426dp selects tab 2, above 170dp tab 1,
-                    // otherwise tab 0; for example, scrollX at 300dp highlights the second tab.
-                    // Only tabs 0 to 2 are reached this way, whatever the category count.
-                    if (scrollX > DisplayUtil.dip2px(mContext, 426f)) {
-                        selectCategory(titleLayout, 2)
-                    } else if (scrollX > DisplayUtil.dip2px(mContext, 170f)) {
-                        selectCategory(titleLayout, 1)
-                    } else {
-                        selectCategory(titleLayout, 0)
-                    }
+                    selectCategory(titleLayout, categoryIndexAt(scrollX, titleLayout.getChildCount()))
                 }
             }
         }
@@ -208,6 +199,20 @@
     }
 
     /**
+     * Maps a scroll offset in pixels to a tab index: tab 1 starts above 170dp and each later tab
+     * 256dp further on, never going past the last tab; for example, 300dp gives the second tab.
+     */
+    private fun categoryIndexAt(scrollX: Int, categoryCount: Int): Int {
+        var index = 0
+        while (index < categoryCount - 1 &&
+            scrollX > DisplayUtil.dip2px(mContext, 170f + index * 256f)
+        ) {
+            index++
+        }
+        return index
+    }
+
+    /**
      * Gives the child at index the selected background and text color and resets every other
      * child; an index at or past the child count leaves all tabs unselected.
      */
